On the profile screen, a changed nickname, sex, address, birthday or email that comes back from its editor while the phone is offline only produces the no-network toast. The value is never sent, so the user has to notice, wait for a connection and type it all again.

Keep such a change and send it by itself once there is a connection while the profile screen is in front, or when the user comes back to it. The latest value for a field wins, and the toast stays. The change only needs to last as long as that screen stays open. Avatar uploads are out of scope.

All five profile fields follow the same pattern when an editor returns. The value goes into a static field such as my_email, it is compared with the saved copy from sharePreferenceUtil, and if the two differ Utils.checkNet decides what happens. With a network, the matching asyncTaskUtils call goes out. Without one, MyToast.netToast runs and the case ends.

That last branch is the gap. The new value is still in the static field, but nothing on this path ever sends it later. The preferences keep the old value, and the address and email labels are not touched either, because their setText calls sit inside the branch that has a network. From the user's side the edit has vanished, apart from a toast that says nothing about having to repeat the work.

Take a saved birthday of 1990-01-01 and an editor that returns 1991-02-03 while offline. Under the present lines my_birthday becomes 1991-02-03, the toast shows, and replaceBirthday is not called then or when the connection returns. Under the new lines the toast still shows, but the pair SETTINGBIRTHDAY and 1991-02-03 is put aside. As soon as a connectivity change arrives with checkNet true, replaceBirthday is called once with 1991-02-03 and nothing is left waiting.

The static fields look like a ready-made store, but they cannot serve as the list of waiting edits. They hold the last value whether it was sent, refused or never attempted, so they cannot say what is still owed. They also outlive the activity, and I do not want a value typed in one visit to the screen to go out from a later one, possibly under another account. A small per-instance map keyed by the existing request codes says exactly which fields are waiting and disappears with the screen.

The five cases now differ only in the extra key, the static field, the saved value and what is done on sending, so I route them through one method that decides between dropping, sending and keeping, and a second one that does the actual sending. Adding the keep step to each copy would mean five chances to get the replacement rule wrong. The network check and the toast stay where they were in the decision, so an edit made online behaves as it does today, including the extra code 50 that follows a nickname change.

There are two moments at which a kept edit can go out. Coming back to the screen, for instance from the system's Wi-Fi settings, runs onResume, so I try there. Switching the network on from the quick settings panel usually does not pause the activity, so onResume alone would leave the edit stuck while the user looks at the screen. For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Outside that window nothing is sent, which is fine because the next onResume tries again.

Both triggers can fire close together, since Android may deliver the last connectivity broadcast right after registration. That does no harm: the first run sends everything and clears the map, and the second finds it empty and returns before it even asks checkNet. Receiver callbacks and onResume both run on the main thread, so the map needs no locking.

The order of callbacks matters for a replaced value. Suppose the address Main Street 2 is waiting and the user opens the editor again, gets a connection there and returns Main Street 3. onActivityResult runs before onResume, so the waiting entry is removed and only Main Street 3 is sent. If the user instead returns the address that is already saved, the waiting entry is simply dropped, since the last choice was to leave things as they were.

When a kept edit is finally sent I do not compare it with the preferences again. The static field is written back to preferences when a server reply arrives, so a reply to an earlier edit of the same field could already have stored the newer value locally without the server having it. A second comparison would then skip a request that is still needed. The comparison belongs to the moment the editor returns.

For the same reason the sending method sets the static field to the value it is about to send. Normally the two are already equal. They can differ when a later result under the same request code lacks the expected extra: getString then gives null and the static field becomes null. Such a result is not an edit, so while offline it neither creates a waiting entry nor overwrites one. Online it goes through as it does today, because that behaviour is not what I am changing.

The address and email labels need some thought. Today they change at the moment of sending, and a 307 reply resets them from preferences. I keep that, so while an edit waits the label still shows the saved value; showing an unsent address as if it were accepted would mislead. What is new is that address and email can now leave together. If the email fails first, the reset also puts the old address back on screen while the address request is still running, and nothing corrects it when that request succeeds. So the 304 and 306 branches now set their label along with the preference. For a single online edit this writes the text that is already there.

There are limits I accept. A kept edit lives in the activity instance, so finishing the screen drops it, and a recreation of the activity would too. An edit that was sent and then refused by the server is not kept either, because 307 does not say which field failed and a blind repeat could go on failing. Avatar uploads carry a bitmap rather than a short string, and I leave them alone.

Nothing changes for whoever opens the screen. SettingFragment starts it with a plain intent and there is no new extra to supply. With nothing waiting and no edit made, the only additional work is registering and unregistering the receiver and one size check on resume and on each connectivity broadcast. The receiver should need no permission beyond the one checkNet probably relies on already, though the manifest is worth a glance.

A test should return a changed email with the network off and check that no request goes out and that the label keeps the saved value, then bring the network up, resume the screen and expect exactly one replaceEmail call with the new value and none on a second resume. The same should be done through the connectivity broadcast while the screen stays resumed. Further cases worth pinning are two offline edits of one field sending only the later one, an offline edit taken back to the saved value sending nothing, and a 307 that arrives before a 304 still ending with the new address on the label.

@@ -2,21 +2,27 @@
  * Shows the signed-in user's profile as a list of rows and sends each edit to the server. Each row
  * opens an editor activity. onActivityResult reads the returned value into a static field and
  * compares it with the cached copy in the "whjp_login" preferences. When the value differs and the
- * network is up, it hands the value to AsyncTaskUtils. The reply arrives as message 302–307 in
+ * network is up, it hands the value to AsyncTaskUtils; when the network is down, it keeps the value
+ * and sends it once there is a connection again. The reply arrives as message 302–307 in
  * handleMessage, which only then writes the static value into preferences or, on 307, restores the
  * labels. Avatar changes go through AvatarChoicePicActivity, optionally ClipPictureActivity, and
  * the uploadIcondefault task.
  */
 package cn.prirotia.shen.commercial.affairs.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -118,6 +124,22 @@
 	public static String my_name, my_place, my_email,
 			my_phone, my_sex, my_birthday, my_age;
 
+	/**
+	 * Edits returned while the network was down, keyed by request code (SETTINGNAME and so on);
+	 * they wait here until sendPendingEdits finds a connection or the screen is closed.
+	 */
+	private final SparseArray<String> pendingEdits = new SparseArray<String>();
+	/**
+	 * Registered only while the screen is resumed; tries the waiting edits whenever connectivity
+	 * changes.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendPendingEdits();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -336,60 +358,23 @@
 			switch (requestCode) {
 			case SETTINGNAME:
 				my_name = bundle.getString("PERSONALNAME");
-				// A request goes out only for a changed value; with no network a toast is shown,
-				// and the static field holds the new value while preferences keep the old one.
-				if (!sharePreferenceUtil.getNickName().equals(my_name)) {
-					if (Utils.checkNet(getBaseContext())) {
-						asyncTaskUtils.replaceNickName(my_name);
-						// Also passes code 50 and this handler to HandlerCommunication.sendEmpty
-						// for SettingFragment's handler.
-						HandlerCommunication.sendEmpty(SettingFragment.settingHander, 50, handler);
-					} 
-					else
-						MyToast.netToast(getBaseContext());
-				}
-
+				submitEdit(SETTINGNAME, my_name, sharePreferenceUtil.getNickName());
 				break;
 			case SETTINGSEX:
 				my_sex = bundle.getString("PERSONALSEX");
-				if (!sharePreferenceUtil.getSex().equals(my_sex)) {
-					if (Utils.checkNet(getBaseContext())) {
-						asyncTaskUtils.replaceSex(my_sex);
-					} else
-						MyToast.netToast(getBaseContext());
-				}
+				submitEdit(SETTINGSEX, my_sex, sharePreferenceUtil.getSex());
 				break;
 			case SETTINGPLACE:
 				my_place = bundle.getString("PERSONALPLACE");
-				if (!sharePreferenceUtil.getAdress().equals(my_place)) {
-					if (Utils.checkNet(getBaseContext())) {
-						asyncTaskUtils.replaceAddress(my_place);
-						// Address and email labels change before the server replies; a 307 reply
-						// resets them from preferences.
-						address_txt.setText(my_place);
-					}
-					else
-						MyToast.netToast(getBaseContext());
-				}
+				submitEdit(SETTINGPLACE, my_place, sharePreferenceUtil.getAdress());
 				break;
 			case SETTINGBIRTHDAY:
 				my_birthday = bundle.getString("PERSONALBIRTHDAY");
-				if (!sharePreferenceUtil.getBirthday().equals(my_birthday)) {
-					if (Utils.checkNet(getBaseContext())) {
-						asyncTaskUtils.replaceBirthday(my_birthday);
-					} else
-						MyToast.netToast(getBaseContext());
-				}
+				submitEdit(SETTINGBIRTHDAY, my_birthday, sharePreferenceUtil.getBirthday());
 				break;
 			case SETTINGEMAIL:
 				my_email = bundle.getString("PERSONALEMAIL");
-				if (!sharePreferenceUtil.getEmail().equals(my_email)) {
-					if (Utils.checkNet(getBaseContext())) {
-						asyncTaskUtils.replaceEmail(my_email);
-						email_txt.setText(my_email);
-					} else
-						MyToast.netToast(getBaseContext());
-				}
+				submitEdit(SETTINGEMAIL, my_email, sharePreferenceUtil.getEmail());
 				break;
 			// The cropped image comes back through the static ClipPictureActivity.bitmapByte, not
 			// the intent; it is decoded, previewed with corner radius argument 25, scaled by
@@ -448,6 +433,73 @@
 	}
 
 	/**
+	 * Sends a value that differs from the saved one, or keeps it for later and shows a toast when
+	 * there is no network. Either way it takes the place of an older waiting value of that field.
+	 */
+	private void submitEdit(int field, String value, String saved) {
+		if (saved.equals(value)) {
+			pendingEdits.remove(field);
+		} else if (Utils.checkNet(getBaseContext())) {
+			pendingEdits.remove(field);
+			sendEdit(field, value);
+		} else {
+			// A result without the expected extra is no edit, so there is nothing to keep.
+			if (value != null)
+				pendingEdits.put(field, value);
+			MyToast.netToast(getBaseContext());
+		}
+	}
+
+	/**
+	 * Hands one edit to AsyncTaskUtils. The static field is set again because handleMessage saves
+	 * it when the reply arrives, and it may have changed while the edit was waiting.
+	 */
+	private void sendEdit(int field, String value) {
+		switch (field) {
+		case SETTINGNAME:
+			my_name = value;
+			asyncTaskUtils.replaceNickName(value);
+			// Also passes code 50 and this handler to HandlerCommunication.sendEmpty for
+			// SettingFragment's handler.
+			HandlerCommunication.sendEmpty(SettingFragment.settingHander, 50, handler);
+			break;
+		case SETTINGSEX:
+			my_sex = value;
+			asyncTaskUtils.replaceSex(value);
+			break;
+		case SETTINGPLACE:
+			my_place = value;
+			asyncTaskUtils.replaceAddress(value);
+			// Address and email labels change before the server replies; a 307 reply resets them
+			// from preferences.
+			address_txt.setText(value);
+			break;
+		case SETTINGBIRTHDAY:
+			my_birthday = value;
+			asyncTaskUtils.replaceBirthday(value);
+			break;
+		case SETTINGEMAIL:
+			my_email = value;
+			asyncTaskUtils.replaceEmail(value);
+			email_txt.setText(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends every waiting edit once if the network is up; otherwise they go on waiting.
+	 */
+	private void sendPendingEdits() {
+		if (pendingEdits.size() == 0 || !Utils.checkNet(getBaseContext()))
+			return;
+		for (int i = 0; i < pendingEdits.size(); i++)
+			sendEdit(pendingEdits.keyAt(i), pendingEdits.valueAt(i));
+		pendingEdits.clear();
+	}
+
+	/**
 	 * Back finishes with the reverse slide; returning true for back keeps super from handling it
 	 * too, while other keys go to super.
 	 */
@@ -488,6 +540,8 @@
 			break;
 		case 304:
 			sharePreferenceUtil.setAddress(my_place);
+			// The failure of another edit sent together with this one may have reset the label.
+			address_txt.setText(my_place);
 			HandlerCommunication.sendEmpty(PersonalCenterActivity.handler, 50,
 					handler);
 			break;
@@ -498,6 +552,7 @@
 			break;
 		case 306:
 			sharePreferenceUtil.setEmail(my_email);
+			email_txt.setText(my_email);
 			HandlerCommunication.sendEmpty(PersonalCenterActivity.handler, 50,
 					handler);
 			break;
@@ -564,6 +619,16 @@
 		Configs.sharedConfigs().sharePreferenceUtil.setBackground(false);
 		Bgchat.ws.reconnect();
 		super.onResume();
+		// Covers a connection that came back while another screen was in front; the receiver covers
+		// one that comes back while this screen is showing.
+		sendPendingEdits();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 	@Override
 	protected void onUserLeaveHint() {
